The splash request always asks the ad platform for creatives sized 1080 by 1920, whatever the container actually measures. When the splash sits in a smaller area, such as a screen with a brand strip under the ad or a device with another resolution, the returned creative is chosen for the wrong shape and gets scaled or cropped into the container. The request should use the container's real laid-out size when it has one. It should keep today's 1080 by 1920 only when the container has not been measured yet, so early callers see no change.

Right now `buildAdSlot` builds the csj `AdSlot` with fixed values. Both `setImageAcceptedSize` and `setExpressViewAcceptedSize` get 1080 and 1920, and the only inputs are the `AdParams` and the slot code. `showFeedAnimated` already has the `adContainer` in hand when it calls `loadSplashAd`. It checks the container's visibility before requesting, but it never tells the request anything about the container's dimensions. The platform therefore picks and renders a creative for a full 1080x1920 portrait frame, and the splash view then gets stuffed into whatever box the host gave us.

The information I need is already on the container. `getWidth()` and `getHeight()` return the laid-out pixel size. So the fix is to read those values at request time and feed them to the accepted-size setters. I also want the magic numbers out of the builder chain, because they stay meaningful as the fallback.

The fallback matters. A visible container is not necessarily a measured one. If the host calls `showFeed` from `onCreate`, before the first layout pass, both dimensions are 0. Passing 0x0 to the platform would be worse than the fixed default. I also don't want to mix a real width with a default height, because that gives an aspect ratio that matches neither the container nor the old request. So the rule is: use the container's size only when both width and height are positive, and otherwise use 1080x1920 for both. A small private helper returning the pair keeps that decision in one place. `buildAdSlot` gets two extra int parameters instead of reaching for the container itself, so it stays a plain request builder.

I considered adding a public setter so hosts could pass an explicit size. That adds API surface that every caller would have to learn about. The factory constructs this presenter with only params, slot, type and activity, so it would probably never call such a setter anyway. Deriving the size from the container needs nothing new from callers. I also considered waiting for layout with a global layout listener before loading. That changes timing, and the 5000 ms timeout passed to `loadSplashAd` is meant to cover the request. Delaying the load would shift when the listener hears anything. The fallback keeps the current timing intact.

On units: the code already passes the same numbers to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. I'll keep that pairing and pass the container size to both. The express setter takes floats, so the ints widen without a cast. Changing how the two setters relate would be a separate decision, and this change should only replace where the numbers come from. Orientation stays at 1, and ad count, deep link, media extra and user id stay as they are.

Some examples. With a 720x1280 container already laid out, the current code requests 1080x1920, and the new code requests 720x1280. With a 1080x1600 container sitting above a footer, the request goes from 1080x1920 to 1080x1600, so the creative matches the real box. With a container that reports 0x0, or 1080x0 mid-layout, both the old and new code request 1080x1920. Early callers behave exactly as today.

Nothing else in the class has to change. The error paths for a missing ad manager and an invisible container return before the size is computed, so their codes and tracking calls are untouched. `SplashLoadCallback` receives the same presenter, container and listener, so the callback side is unaffected. The constructor used by `AdLoaderFactory` stays the same. `buildAdSlot` is private, so widening its signature affects no other file.

A test should pin down three things through the size helper, or through the `AdSlot` the loader receives. A measured container yields its own width and height. A 0x0 container yields 1080x1920. A container with only one positive dimension also yields 1080x1920 and not a mixed pair. With a mocked `TTAdNative`, a fourth check can capture the `AdSlot` and confirm that the image accepted size matches the container.

@@ -37,6 +37,13 @@
     private static final int SPLASH_TIMEOUT_MS = 5000;
 
     /**
+     * Accepted creative size used when the container has not been laid out
+     * yet (its width or height is still 0).
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
      * Whether the splash ad has already been shown.
      */
     private boolean mSplashShown = false;
@@ -55,14 +62,16 @@
     }
 
     /**
-     * Builds the csj splash ad request for the given code id.
+     * Builds the csj splash ad request for the given code id, asking for
+     * creatives of the given accepted size.
      */
-    private AdSlot buildAdSlot(AdParams adParams, String slotCode) {
+    private AdSlot buildAdSlot(AdParams adParams, String slotCode,
+                               int acceptedWidth, int acceptedHeight) {
         return new AdSlot.Builder()
                 .setCodeId(slotCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -76,6 +85,20 @@
 
     void setSplashShown(boolean shown) {
         mSplashShown = shown;
+    }
+
+    /**
+     * Returns the size to request for the splash creative as {width, height}:
+     * the laid-out size of the container when both dimensions are known,
+     * otherwise the default portrait size.
+     */
+    private static int[] acceptedSize(ViewGroup adContainer) {
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -124,9 +147,11 @@
 
 
         final String codeId = getSlot().getAdId();
+        // Match the request to the container so the creative fits its box.
+        final int[] acceptedSize = acceptedSize(adContainer);
 
         csjAdNative.loadSplashAd(
-                buildAdSlot(this.adRequest, codeId),
+                buildAdSlot(this.adRequest, codeId, acceptedSize[0], acceptedSize[1]),
                 new SplashLoadCallback(this, adContainer, listener),
                 SPLASH_TIMEOUT_MS);
 
